Cover records can disagree with the files on disk. A recorded cover is reported as cached even when its file is gone, so callers can be sent to a missing image, and deleting covers leaves the avatar or music record behind if the file has already disappeared. A record should count only while its file exists, and deleting or rescanning should drop stale ones. One record must satisfy only one caller, and recording must survive a concurrent clear of the map. Avatar and music covers should also be independent: a folder or cleanup failure in one must not stop the other.

The class keeps two views of the same thing: files on disk and a map of ids per CoverType. Nothing ties the two together after a record is written. clearCoversFor looks at the disk and writes a record, and from then on removeCoverIfCached answers from the set alone. The covers live under the app cache directory, which the platform may empty whenever storage runs short, so a record can easily outlive the file it describes.

Deletion makes the drift worse. deleteCovers drops the USER_AVATAR and MUSIC_COVER records only inside the branch where the file exists. If the avatar file has already gone, the branch is skipped and the record stays, although that is precisely the case in which it is wrong. The VIDEO_COVER record is dropped unconditionally, so the three kinds do not even follow the same rule.

Take id "701", recorded under USER_AVATAR, with its file since removed. Today removeCoverIfCached("701", USER_AVATAR) finds the id in the set, removes it and returns true. FeedAvatarPresenter treats that as permission to build a file URI from the avatar path, so it ends up pointing at nothing. If deleteCovers("701") runs first, the outcome is the same, because the missing file keeps the record alive. With the new lines the first call removes the record, checks the path and returns false, and a prior deleteCovers leaves no record to find.

I want the check at the moment of consumption, not only at the moment of recording. The alternative is to make every place that removes a file also drop the record, but that can never cover files the platform removes by itself. One existence check on a hit is a small price, and it is only paid when a record was really there: an unrecorded id still returns false without touching the disk.

That calls for one place that knows where a file of a given kind lives. getCoverPath maps USER_AVATAR and MUSIC_COVER to the existing path methods and otherwise uses the path from FeedCacheFiles, which is what the video cover uses. I keep the public path methods as they are and delegate to them, since other files call them directly and the naming on disk must not move.

Consuming a record also has a race today. The method calls contains, then looks the set up again and calls remove, ignoring what remove returns. Two threads can both pass contains and both return true for one record. Set.remove already says whether this call removed the element, and the sets are synchronized, so relying on that result gives the record to exactly one caller. I put this in dropRecord, which never checks the disk, and build removeCoverIfCached on top of it.

addCover has a related hole. It creates a set with putIfAbsent and then reads the map again to fetch it. FeedCacheCleaner calls coverCacheMap.clear(), and if that lands between the two steps the second read yields null and the add throws. Using the value putIfAbsent returns avoids the second read altogether: a null return means our own set went in, anything else is the winner. If a clear happens in between, the id goes into a set that is no longer in the map, which amounts to the record being cleared along with the rest.

The rescan in clearCoversFor only ever adds. CacheFlushRunnable calls it for the current ids, so it is a natural moment to correct records as well. For each id and kind, if the switch is on, a present file is recorded and an absent one has its record dropped. When the switch is off I leave the record alone, as happens now; turning a setting off says nothing about whether the file exists. The switches are still read per id inside the loop.

On the download side, the two kinds are tied together through covnow. It creates the root, the avatar folder and the music folder, and returns false if any of them fails. Suppose an item has one avatar URL and the userAvatar folder is fine, but musicCover cannot be created. Today covnow returns false and the avatar is never requested, because of a folder it does not need. With the new lines the avatar checks only its own folder and is fetched, while the music cover alone is skipped.

ensureDir uses mkdirs, which creates missing parents, so a separate step for the root is unnecessary. A side effect is that an item with only an avatar no longer creates an empty music folder. Code that reads the music folder should already cope with its absence, since it does not exist before the first download either. covnow is public, so I leave its behaviour alone and only correct the comment that says downloadCovers depends on it.

The avatar and music download blocks are the same loop written twice with different variables, which is how such coupling goes unnoticed. Folding them into one method taking the UrlModel and the kind keeps the URL order and stops at the first successful download. The setting is still consulted first, a missing author, music or URL list still means nothing to do, and files are still named by aweme.aid. The Iterator import then has no remaining use. I do not add a catch around the downloads, so if downloadToFile ever throws it still propagates as it does now.

deleteCovers wraps all three kinds in one try, so an error while handling the avatar also skips the music file and the video record. I move the try into a method for a single kind. There the record is dropped before the file is touched, so a failing path lookup or delete cannot leave it behind. A concurrent rescan could record the id again just before the file goes, but the check on consumption now catches that. Errors stay silent, and the video cover file is still not deleted here.

For callers, signatures do not change, and the result differs only where a record had no file behind it or two threads competed for one. isAwemeCoverCached benefits directly: a stale VIDEO_COVER record no longer returns true early but falls through to the remaining checks, just as an unrecorded id does. The switch still does not gate a valid record there, which I keep.

Tests should pin down a recorded id with a present file answering true once and then false, a recorded id with a missing file answering false and losing its record, and deleteCovers clearing all three records when no files exist. A rescan after removing a file should drop the record with the switch on and keep it with the switch off. A download case should make the music folder impossible to create and check that the avatar is still requested. For the race, many threads consuming one record should see exactly one true.

@@ -2,7 +2,8 @@
  * Tracks per-video cover resources. The video cover file sits at the path that FeedCacheFiles
  * gives. Avatar and music cover files sit under the app cache directory in feedCacheRes/userAvatar
  * and feedCacheRes/musicCover, each named by the video id. clearCoversFor records the files found
- * on disk in coverCacheMap per CoverType, and isAwemeCoverCached consumes those records.
+ * on disk in coverCacheMap per CoverType, and isAwemeCoverCached consumes those records. A record
+ * counts only while its file is still on disk.
  * downloadCovers fetches the files; deleteCovers removes them and their records.
  * PlayerStartupSettings switches gate each kind.
  */
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +27,8 @@
 
     /**
      * Values are synchronized LinkedHashSets, so each add, contains or remove call is atomic; a
-     * type has no entry until its first addCover.
+     * type has no entry until its first addCover. A record only says that the file was there when
+     * the record was written; removeCoverIfCached checks the disk again before it answers true.
      */
     public static final ConcurrentHashMap<CoverType, Set<String>> coverCacheMap = new ConcurrentHashMap<>();
 
@@ -39,14 +40,16 @@
         if (videoId.length() == 0) return;
         // 每种资源下都有一个videoId的Set
         Set<String> ids = coverCacheMap.get(type);
-        // If two threads create a set at once, putIfAbsent keeps the first one. The lookup below
-        // re-reads whichever set won, so no id lands in a discarded set.
+        // If two threads create a set at once, putIfAbsent keeps the first one and returns it to
+        // the other, so both add to the same set. The map is not read again, because a clear() in
+        // between would leave no set to add to.
         if (ids == null) {
-            coverCacheMap.putIfAbsent(type, Collections.synchronizedSet(new LinkedHashSet<String>()));
+            Set<String> created = Collections.synchronizedSet(new LinkedHashSet<String>());
+            ids = coverCacheMap.putIfAbsent(type, created);
+            if (ids == null) ids = created;
         }
         // 当前资源下放入一个videoId
-        Set<String> current = coverCacheMap.get(type);
-        current.add(videoId);
+        ids.add(videoId);
     }
 
     /**
@@ -62,8 +65,9 @@
         String videoId = aweme != null ? aweme.aid : null;
         if ((videoId == null ? true : videoId.length() == 0)) return false;
 
-        // A recorded VIDEO_COVER id answers true once and is removed, so a second call for the
-        // same id falls through to the checks below.
+        // A recorded VIDEO_COVER id whose file is still there answers true once and is removed, so
+        // a second call for the same id falls through to the checks below. So does a record whose
+        // file is gone.
         if (removeCoverIfCached(videoId, CoverType.VIDEO_COVER)) return true;
         // Only items that the strategy's shouldSkip accepts, or that carry an awemeCacheType other
         // than -1 or 0, go on to the on-disk check.
@@ -94,6 +98,13 @@
             return dir + File.separator + musicId;
         }
         return null;
+    }
+
+    /** 某类封面文件的路径，取不到时返回 null */
+    private static String getCoverPath(String videoId, CoverType type) {
+        if (type == CoverType.USER_AVATAR) return getAvatarPath(videoId);
+        if (type == CoverType.MUSIC_COVER) return getMusicPath(videoId);
+        return videoId != null ? FeedCacheFiles.getCachePath(videoId) : null;
     }
 
     /** 封面资源根目录：应用缓存文件夹下的 feedCacheRes */
@@ -147,7 +158,7 @@
 
     public static boolean covnow() {
         // Creates the root first, then the avatar and music folders. It returns false as soon as
-        // one cannot be made, so downloadCovers then skips both kinds.
+        // one cannot be made. downloadCovers does not use it: each kind prepares its own folder.
         return ensureDir(getCoverRootDir()) && ensureDir(getAvatarDir()) && ensureDir(getMusicDir());
     }
 
@@ -159,76 +170,78 @@
     }
 
     /**
-     * Consumes a record: returns true after removing the id when it was in this type's set.
-     * Returns false for a null or empty id, a type with no set, or an unrecorded id.
+     * Consumes a record: removes the id from this type's set, and returns true when it was
+     * recorded and its file is still on disk. Returns false for a null or empty id, a type with
+     * no set, an unrecorded id, or a file that is gone.
      */
     public static boolean removeCoverIfCached(String videoId, CoverType type) {
+        return dropRecord(videoId, type) && fileExists(getCoverPath(videoId, type));
+    }
+
+    /** 只清除记录，不查磁盘；remove 是原子的，同一条记录只有一个线程能拿到 true */
+    private static boolean dropRecord(String videoId, CoverType type) {
         if (videoId == null || videoId.length() == 0) return false;
         Set<String> ids = coverCacheMap.get(type);
-        boolean exists = ids != null && ids.contains(videoId);
-        if (exists) {
-            Set<String> set2 = coverCacheMap.get(type);
-            if (set2 != null) {
-                set2.remove(videoId);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 下载头像和音乐封面，逐个尝试地址直到下载成功
+        return ids != null && ids.remove(videoId);
+    }
+
+    /** 按磁盘现状校正一条记录：文件在则记录，不在则清除；开关关闭时保持原样 */
+    private static void syncRecord(String videoId, CoverType type, boolean enabled) {
+        if (!enabled) return;
+        if (fileExists(getCoverPath(videoId, type))) {
+            addCover(videoId, type);
+        } else {
+            dropRecord(videoId, type);
+        }
+    }
+
+    /**
+     * 下载头像和音乐封面，一类的目录建不出来不影响另一类
      */
     public static void downloadCovers(Aweme aweme) {
-        if (PlayerStartupSettings.isCoverDownloadEnabled()) {
-            List<String> videoCovers = null;
-            User author = (aweme != null) ? aweme.author : null;
-            UrlModel avatar2 = (author != null) ? author.avatarThumb : null;
-            List<String> avatarUrls = (avatar2 != null) ? avatar2.urlList : null;
-
-            // aweme is non-null here because avatarUrls came from it. Files are named by
-            // aweme.aid, the key that getAvatarPath and deleteCovers look up.
-            if (avatarUrls != null && !avatarUrls.isEmpty() && covnow()) {
-                String avatarDir = getAvatarDir();
-                String authorId = aweme.aid;
-                Iterator<String> it = avatarUrls.iterator();
-                // Tries the URLs in list order and stops at the first one that downloadToFile
-                // reports done; otherwise the loop ends when the URLs run out.
-                while (it.hasNext() && !FileDownloader.downloadToFile(it.next(), avatarDir, authorId)) {
-                }
-            }
-
-            Music music = aweme != null ? aweme.music : null;
-            UrlModel cover = music != null ? music.coverThumb : null;
-            if (cover != null) {
-                videoCovers = cover.urlList;
-            }
-            if (videoCovers != null && !videoCovers.isEmpty() && covnow()) {
-                String musicDir = getMusicDir();
-                String musicId = aweme.aid;
-                Iterator<String> it = videoCovers.iterator();
-                while (it.hasNext() && !FileDownloader.downloadToFile(it.next(), musicDir, musicId)) {
-                }
-            }
+        if (!PlayerStartupSettings.isCoverDownloadEnabled() || aweme == null) return;
+
+        // Files of both kinds are named by aweme.aid, the key that getCoverPath and deleteCovers
+        // look up.
+        User author = aweme.author;
+        downloadCover(author != null ? author.avatarThumb : null, CoverType.USER_AVATAR, aweme.aid);
+        Music music = aweme.music;
+        downloadCover(music != null ? music.coverThumb : null, CoverType.MUSIC_COVER, aweme.aid);
+    }
+
+    /** 下载一类封面（头像或音乐），逐个尝试地址直到下载成功 */
+    private static void downloadCover(UrlModel cover, CoverType type, String videoId) {
+        List<String> urls = cover != null ? cover.urlList : null;
+        if (urls == null || urls.isEmpty()) return;
+        // Only this kind's own folder is needed; mkdirs creates the root on the way.
+        String dir = type == CoverType.USER_AVATAR ? getAvatarDir() : getMusicDir();
+        if (!ensureDir(dir)) return;
+        // Tries the URLs in list order and stops at the first one that downloadToFile reports
+        // done; otherwise the loop ends when the URLs run out.
+        for (String url : urls) {
+            if (FileDownloader.downloadToFile(url, dir, videoId)) return;
         }
     }
 
     /** 删除已缓存的头像和音乐封面文件，并清除三类封面记录 */
     public static void deleteCovers(String videoId) {
+        // Each kind is cleaned up on its own, so an error in one does not stop the others. The
+        // video cover file is not deleted here; only its record is dropped.
+        deleteCover(videoId, CoverType.USER_AVATAR);
+        deleteCover(videoId, CoverType.MUSIC_COVER);
+        dropRecord(videoId, CoverType.VIDEO_COVER);
+    }
+
+    /** 清除一类封面的记录并删除其文件，文件已不在时记录同样清除 */
+    private static void deleteCover(String videoId, CoverType type) {
+        // The record goes first, so it is dropped even when the file cannot be deleted. Any error
+        // ends the cleanup of this kind silently.
+        dropRecord(videoId, type);
         try {
-            // Each file is deleted, and its record dropped, only when it exists. The VIDEO_COVER
-            // record is dropped either way, and any error ends the cleanup silently.
-            String avatarPath = getAvatarPath(videoId);
-            if (avatarPath != null && avatarPath.length() != 0 && fileExists(avatarPath)) {
-                new File(avatarPath).delete();
-                removeCoverIfCached(videoId, CoverType.USER_AVATAR);
-            }
-            String musicPath = getMusicPath(videoId);
-            if (musicPath != null && musicPath.length() != 0 && fileExists(musicPath)) {
-                new File(musicPath).delete();
-                removeCoverIfCached(videoId, CoverType.MUSIC_COVER);
-            }
-            removeCoverIfCached(videoId, CoverType.VIDEO_COVER);
+            String path = getCoverPath(videoId, type);
+            if (fileExists(path)) {
+                new File(path).delete();
+            }
         } catch (Throwable thr) {
         }
     }
@@ -239,17 +252,16 @@
     public static void clearCoversFor(String adId) {
         if (adId != null && adId.length() != 0) {
             // adId may hold several ids, which FeedCacheUtils.splitToList separates. For each id
-            // the settings and the disk are checked again, and every kind found is recorded for
-            // later lookups.
+            // the settings and the disk are checked again. Every enabled kind found is recorded
+            // for later lookups, and one whose file is gone loses its record.
             List<String> ids = FeedCacheUtils.splitToList(adId);
 
             for (String id : ids) {
-                // 封面开关，而且已经缓存过
-                if (PlayerStartupSettings.isVideoCoverEnabled() && isVideoCoverCached(id)) addCover(id, CoverType.VIDEO_COVER);
-                // 作者开关，而且已经缓存过
-                if (PlayerStartupSettings.isCoverDownloadEnabled() && fileExists(getAvatarPath(id))) addCover(id, CoverType.USER_AVATAR);
-                // 音乐开关，而且已经缓存过
-                if (PlayerStartupSettings.isCoverDownloadEnabled() && fileExists(getMusicPath(id))) addCover(id, CoverType.MUSIC_COVER);
+                // 封面开关
+                syncRecord(id, CoverType.VIDEO_COVER, PlayerStartupSettings.isVideoCoverEnabled());
+                // 作者和音乐共用一个开关
+                syncRecord(id, CoverType.USER_AVATAR, PlayerStartupSettings.isCoverDownloadEnabled());
+                syncRecord(id, CoverType.MUSIC_COVER, PlayerStartupSettings.isCoverDownloadEnabled());
             }
         }
     }
